Tapping the delete icon on a sensor condition removes it from the rule immediately, so one stray tap loses a condition the user then has to set up again. Ask the user to confirm first. The question should show the same sensor name and value as the row, and cancelling or dismissing it must leave the rule untouched. Only one question should be open at a time. What gets removed must be the condition the row displays, even if the list has shifted since. Rows that show no text can still be removed without a question.

The click listener on ivDelConditionWithSensor does exactly one thing today: it calls fragmentItem.removeItemSensorCondition with whatever mRuleCondition.get(position) returns. Nothing stands between the tap and the removal. The icon sits in a list row, where a finger that means to scroll can easily land on it, and what is lost is a sensor together with its value, which the user has to choose again.

The same line has a second weakness that matters more once a question is involved. The condition is looked up by position at the moment of the tap, as the comment in the listener says, while the texts in the row come from the moment it was bound. Normally these agree, because a changed list is probably followed by a rebind. If they ever disagree, the user reads one condition and deletes another.

Take a list of A, B and C, with the second row bound at position 1 and showing B. If A leaves the list and the second row is tapped before it is rebound, the present lookup get(1) returns C, and C is removed under a row that says B. The third row is worse: get(2) on a list of two throws an IndexOutOfBoundsException. If the listener holds the condition its row was drawn from, the second row asks about B and the third about C, whatever their indexes have become.

So getView reads the condition once into a local, uses that for the null checks and for UtilsAdapterCondition.getStringValueSensor, and hands the same object to the listener along with title and value. The question and the removal then rest on one object and on the very strings the row was given. Rebuilding the texts at tap time would also work, but it could word the question differently from the row in front of the user, which is what I want to avoid.

For the ordinary case, suppose a row shows the name "Kitchen" and the value "above 25". Today a tap removes it at once. With the new lines a tap opens a dialog titled "Kitchen" with the message "above 25", a delete icon and the platform's OK and Cancel buttons. OK passes the condition to the fragment. Cancel has no listener, so it only closes the dialog, and the back button likewise leads to no removal.

I considered an undo after the removal instead. It is gentler to use, but this class only reads the list and the fragment owns it, as the class comment states, so putting a condition back would need a new operation on the fragment's side. Asking beforehand stays within the adapter and keeps removeItemSensorCondition as the only way out. A second tap on the same icon to confirm would avoid a dialog, but nothing in the row would tell the user that it is needed.

The wording comes from the platform and from the row itself. android.R.string.ok and android.R.string.cancel are already translated, and the sensor name and value are in whatever language the helper produces. A hard-coded sentence would bypass the app's string resources. The dialog is therefore terse, but the delete icon beside the name says what OK will do.

Rows can be blank. Both texts start empty and stay so when the condition, its sensor or its type is null. A dialog with neither title nor message would be two buttons and no question, so those rows skip it and are removed directly, as they are now. I test with TextUtils.isEmpty because the first string comes from the helper, and I would rather not assume that it is never null. If only one of the two texts is present, the dialog still appears and shows that one.

Time passes between the question and the answer, and the list may change in between. Both paths go through a small method that checks mRuleCondition.contains(condition) before calling the fragment, so confirming the removal of something already gone does nothing. A null entry is covered too, since ArrayList.contains accepts null and finds it.

A quick double tap could stack two dialogs before the first takes over the touches. The adapter keeps the last dialog in removalDialog and ignores a tap while it is still showing. One field is enough because the fragment creates the adapter with itself as the fragment to call, so all of these questions belong to one screen.

An AlertDialog needs a context tied to an activity. The constructor accepts any Context, and whether the fragment hands over its activity still has to be checked, so I take the context from parent, the list view that holds the row, which is probably inflated within the activity. If the activity is recreated while the dialog is up, the dialog does not come back and the condition stays, which is the safe outcome. The constructor keeps its signature, so the fragment's call compiles as before.

A test should tap the icon and verify that removeItemSensorCondition is not called until OK is pressed, that it then receives the bound condition once, and that Cancel never triggers it. It should also shift the list between bind and tap and expect the condition the row shows, take a condition out while the dialog is open and expect no call, and tap a blank row and expect an immediate removal. A second tap while the dialog is showing should open nothing further.

@@ -1,12 +1,16 @@
 /*
  * Renders a rule's sensor conditions, each showing a sensor name, a lower-cased value text and a
  * delete icon. Both strings come from UtilsAdapterCondition.getStringValueSensor, and the text is
- * rebuilt on every bind. Removal goes to RuleNotificationFragment.removeItemSensorCondition, since
- * the fragment owns the list; the adapter only reads it by index.
+ * rebuilt on every bind. Tapping the icon asks for confirmation, except on a blank row. Removal then
+ * goes to RuleNotificationFragment.removeItemSensorCondition, since the fragment owns the list; the
+ * adapter only reads it.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters.RuleNotificationPackage.RuleNotificationConditionEdit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     Context context;
     private ArrayList<Rule.SensorCondition> mRuleCondition;
     private RuleNotificationFragment fragmentItem;
+    /** The removal question shown last, or null; only one may be open at a time. */
+    private AlertDialog removalDialog;
 
     public ItemRuleNotificationSensorConditionAdapter(Context context, ArrayList<Rule.SensorCondition> objects, RuleNotificationFragment fragmentItem) {
         this.context = context;
@@ -56,10 +62,11 @@
         // result, therefore shows blanks instead of text left over from a recycled view.
         String title = "";
         String value = "";
-        if(mRuleCondition.get(position) != null) {
-            if(mRuleCondition.get(position).getSensor() != null &&
-                    mRuleCondition.get(position).getType() != null) {
-                ArrayList<String> list = UtilsAdapterCondition.getStringValueSensor(mRuleCondition.get(position), context);
+        Rule.SensorCondition condition = mRuleCondition.get(position);
+        if(condition != null) {
+            if(condition.getSensor() != null &&
+                    condition.getType() != null) {
+                ArrayList<String> list = UtilsAdapterCondition.getStringValueSensor(condition, context);
                 // The helper's first element is read as the title and its second as the value, so
                 // a non-empty result is expected to hold both.
                 if (list != null && list.size() > 0) {
@@ -80,14 +87,10 @@
         }
 
         ivDelConditionWithSensor = (ImageView) view.findViewById(R.id.iv_del_simle_condition);
-        ivDelConditionWithSensor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The condition is looked up by position when the icon is tapped, not when the row
-                // is bound.
-                fragmentItem.removeItemSensorCondition(mRuleCondition.get(position));
-            }
-        });
+        // The listener keeps the condition this row was drawn from, so a list that shifts before the
+        // tap cannot redirect the removal.
+        ivDelConditionWithSensor.setOnClickListener(
+                createRemovalListener(condition, title, value, parent.getContext()));
         return view;
     }
 
@@ -105,4 +108,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Asks before removing the condition, showing the same name and value text as its row. A row
+     * with neither text has nothing to ask about, so its condition is removed at once.
+     */
+    private View.OnClickListener createRemovalListener(final Rule.SensorCondition condition, final String title,
+                                                       final String value, final Context dialogContext) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (removalDialog != null && removalDialog.isShowing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+                    removeCondition(condition);
+                    return;
+                }
+                removalDialog = new AlertDialog.Builder(dialogContext)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(title)
+                        .setMessage(value)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCondition(condition);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    private void removeCondition(Rule.SensorCondition condition) {
+        // The condition may have left the list since its row was bound or the question was opened.
+        if (mRuleCondition.contains(condition)) {
+            fragmentItem.removeItemSensorCondition(condition);
+        }
+    }
 }
